The teaching menu screen never animates its nine items. Nothing starts the entry sequence, so the grid is simply there when the screen opens. If the sequence did run, each item would drift away from its cell for five seconds and then snap back. The cancel button just waits half a second and closes, and the close animation is never used.

The items should fly out of the bottom reference point into their cells one after another when the screen opens. On cancel they should fold back into that point, and the screen should close once the last one has gone.

The screen builds a 3×3 grid. `calculatePosition` fills `points` with the top-left corner of each cell: the columns sit at 0, w/3 and (w/3)*2, and the rows are centred on half of `centerPointY`. `initData` inflates the nine item views, gives each a layout with `leftMargin`/`topMargin` taken from `points[i]`, and hands them to the arc menu. All the animation machinery lives in the handler and in the two animation methods. The handler has message 258, which queues one message per item (4096 + i), and nine identical cases that call `animationEnterInto`. Nothing in the class ever sends 258. The only message actually sent is 257, from the cancel button, after 500 ms. So the entry sequence is dead code, and `animationClosed` is never called at all.

Even if 258 were sent, the entry animation is wrong. `TranslateAnimation(1f, points[position].x, 1f, points[position].y)` is measured from the view's laid-out position, which is already `points[position]`. It therefore moves the item further away by its own coordinates. Take a 1080-wide screen with `centerPointY` 1845 and an item height of 270. Item 0 sits at (0, 517) and would slide from (1, 1) to (0, 517) relative to its cell, so it drifts 517 px down over 5000 ms, and then `clearAnimation` snaps it back. The existing comments already say as much. On top of that, `setAnimation` only attaches an animation to the view. The listener's `onAnimationStart` is the only place that makes the view visible, so a hidden view would wait for a draw that never comes. Nothing hides the items today, so this has not mattered yet. It will matter as soon as the items start hidden, which is what an entry sequence needs.

What I want is the usual fan-out. Each item starts with its centre on the bottom reference point (`centerPointX`, `centerPointY`) and settles into its cell. The items enter in order with a short stagger and fade in. On cancel the reverse happens: items shrink back toward that point and fade out, last item first, and the activity finishes once the final one is done. The reference point already exists as fields, and `animationClosed` already tries to aim at it. It just mixes `getPivotX()` into a delta-based translation, which is not a position either.

Translation deltas are relative to the laid-out position, so the right start offset is the distance from the cell's centre to the reference point. That is `centerPointX - (points[i].x + cellWidth / 2)` horizontally and `centerPointY - (points[i].y + cellHeight / 2)` vertically. Entry runs from that offset to zero. Closing runs from zero to that offset. Because entry ends at zero offset, `clearAnimation` in `onAnimationEnd` no longer causes a snap: the view is already where its layout puts it. I put the two offset formulas in small helpers so that entry and close cannot disagree. The cell size is currently held only in locals of `initData` (`width`, `height`), so I keep copies in fields. `calculatePosition` keeps its own local `itemHeight`, which computes the same 90dp value. I leave it alone rather than move the field assignment ahead of it, because the animations only need the fields later.

Worked values for the same 1080-wide example, with cells of 360×270. Item 0's cell centre is (180, 652), so it starts 360 px right and 1193 px down and ends at zero offset. Item 4, in the middle, has its centre at (540, 922). It starts with no horizontal offset and 923 px down, so it rises straight up. Under the old code item 4 would have moved from (1, 1) to (360, 787) relative to its own cell, heading off the bottom right of the screen.

For the visibility problem, I hide every item in the `initData` loop right after its layout params are set. The entry method then sets the view `VISIBLE` itself and calls `startAnimation` instead of `setAnimation`, so the animation is guaranteed to begin. With the translation starting at the reference point and alpha starting at 0, the item does not flash in its cell first. The entry listener's `onAnimationStart` becomes empty. The close listener sets the view `INVISIBLE` in `onAnimationEnd`, before `clearAnimation`, so the item does not reappear in its cell for a frame before the activity finishes.

Next is the trigger. `initData` sends 258 at the end, with a short delay so the sequence starts after the activity's slide-in transition rather than during it. I pick 300 ms. The exact value is cosmetic, and it stays a named constant so it is easy to tune. The per-item stagger drops from 500 ms to 60 ms, and the duration from 5000 ms to 400 ms. The old values would make the ninth item start four seconds in, which is far too slow for a menu. With the new values the last item starts at 480 ms after the trigger and settles at 880 ms.

The handler's nine identical cases go away. I replace them with a range check in `default` that compares `msg.what` against a base code plus `views.length`, and I add a second range for the per-item close messages. I keep the existing numeric values, 257 for finish, 258 for enter-all and 4096 as the enter base, and give them names. The new close-all code is 259, and the close base is 8192, which cannot collide with 4096–4104. Using `views.length` means the handler no longer silently assumes nine items. I correct the comment in `initData` that says the handler codes assume nine, because that will no longer be true. `calculatePosition` and the `getItemView` switch still do assume nine, and the comment keeps saying so.

The obvious alternative is the property animation API (`View.animate()`), which is what the `@TargetApi(HONEYCOMB)` annotations hint at. The file is built entirely on view animations, `AnimationSet` and listeners, though. View animations also leave the real layout position untouched, and that is exactly the model the deltas are computed for. Staying with them keeps the change consistent and avoids mixing two animation systems on the same views.

Cancel needs care. The close sequence first removes any pending 258 and any pending per-item enter messages, so an item cannot fly in after closing has begun. It then queues close messages in reverse index order, each `ANIM_STEP_DELAY` apart, and finally queues 257 at `(views.length - 1) * ANIM_STEP_DELAY + ANIM_DURATION`, which is 880 ms with the chosen values. An item that never entered is still invisible. `animationClosed` returns early for it, so nothing animates out of an empty cell. An item caught mid-entry is visible, and `startAnimation` replaces its entry animation with the close one, so it folds back from wherever it is drawn.

The cancel button previously finished 500 ms after a tap, and every repeat tap queued another 257. Now a `closing` flag makes the first tap start the sequence and ignores later taps, so the close messages are not queued twice. Closing now takes 880 ms instead of 500 ms. That is the visible behavioural difference, and it is the point of the request.

The items' own click listener is still `this`. `onClick` still only acts on the cancel id, so item taps stay inert as before. I don't touch that, or the ids 256–264 the items receive, because they belong to a separate concern.

Three things are worth pinning down in a test, probably as a Robolectric check on the handler. After `initData`, all nine views are `INVISIBLE`, and a 258 message is pending. Tapping cancel twice queues exactly one 257. Sending 259 before 258 has fired removes the pending entry messages, and leaves every view invisible without starting an animation on it. The offset helpers can be checked against the example values: for `centerPointX` 540, `centerPointY` 1845 and 360×270 cells, item 0 gives (360, 1193) and item 4 gives (0, 923).

@@ -7,8 +7,11 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,13 +23,28 @@
 import com.zalbetra.app.util.Helper;
 
 /**
- * Nine items laid out in a 3×3 grid inside an ArcMenu. The cancel button closes the screen after a
- * delay.
+ * Nine items laid out in a 3×3 grid inside an ArcMenu. On open the items fly one by one from the
+ * bottom reference point into their cells; the cancel button folds them back into that point and
+ * closes the screen once the last one has gone.
  */
 public class TeachActivity2 extends BaseActivity implements View.OnClickListener {
 
+	private static final int MSG_FINISH = 257;
+	private static final int MSG_ENTER_ALL = 258;
+	private static final int MSG_CLOSE_ALL = 259;
+	// Per-item codes: base + index of the item in views.
+	private static final int MSG_ENTER_ITEM = 4096;
+	private static final int MSG_CLOSE_ITEM = 8192;
+
+	// Lets the activity's slide-in transition finish before the items start moving.
+	private static final int ENTER_START_DELAY = 300;
+	private static final int ANIM_STEP_DELAY = 60;
+	private static final int ANIM_DURATION = 400;
+
 	private ImageView imv_button_cancel;
 	private int centerPointX, centerPointY, screenW;
+	private int cellWidth, cellHeight;
+	private boolean closing;
 	private Point[] points;
 	private View[] views;
 
@@ -43,8 +61,8 @@
 	}
 
 	public void initData() {
-		// Nine slots. calculatePosition, the getItemView switch and handler codes 4096–4104 all
-		// assume exactly nine items.
+		// Nine slots. calculatePosition and the getItemView switch assume exactly nine items; the
+		// handler's per-item codes are derived from views.length.
 		views = new View[9];
 
 		screenW = Helper.getScreenWidth(this);
@@ -60,6 +78,9 @@
 		// Each cell is one third of the screen wide (1080px → 360px) and 90dp tall.
 		int width = screenW / 3;
 		int height = Helper.convertDipToPx(this, 90);
+		// Kept for the animations, which aim each cell's centre at the bottom reference point.
+		cellWidth = width;
+		cellHeight = height;
 		Helper.log("screenW=" + screenW + " width=" + width + "  height="
 				+ height);
 		ArcMenu arc_menu = (ArcMenu) findViewById(R.id.arc_menu);
@@ -70,58 +91,62 @@
 			// getItemView caches by position, so each slot is inflated only once.
 			View itemView = getItemView(i);
 			itemView.setLayoutParams(params);
+			// Hidden until its entry animation starts.
+			itemView.setVisibility(View.INVISIBLE);
 			arc_menu.addItem(itemView, new View.OnClickListener() {
 				public void onClick(View v) {
 				}
 			});
 		}
+		handler.sendEmptyMessageDelayed(MSG_ENTER_ALL, ENTER_START_DELAY);
 	}
 
 	/**
-	 * 257 closes the screen. 258 queues one message per item, with what = 4096 + i and arg1 = i.
-	 * Codes 4096–4104 each animate views[arg1].
+	 * MSG_FINISH closes the screen. MSG_ENTER_ALL queues one MSG_ENTER_ITEM + i per item and
+	 * MSG_CLOSE_ALL one MSG_CLOSE_ITEM + i per item, each with arg1 = i, staggered by
+	 * ANIM_STEP_DELAY. The per-item codes animate views[arg1] in or out.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 257:
+			case MSG_FINISH:
 				finish();
 				break;
-			case 258:
+			case MSG_ENTER_ALL:
 				for (int i = 0; i < views.length; i++) {
 					Message message = new Message();
-					message.what = i + 4096;
+					message.what = MSG_ENTER_ITEM + i;
 					message.arg1 = i;
-					// Entries are staggered by 500 ms; the ninth item starts at 4000 ms.
-					handler.sendMessageDelayed(message, i * 500);
-				}
-				break;
-			case 4096:
-				animationEnterInto(views[msg.arg1], msg.arg1);
-				break;
-			case 4097:
-				animationEnterInto(views[msg.arg1], msg.arg1);
-				break;
-			case 4098:
-				animationEnterInto(views[msg.arg1], msg.arg1);
-				break;
-			case 4099:
-				animationEnterInto(views[msg.arg1], msg.arg1);
-				break;
-			case 4100:
-				animationEnterInto(views[msg.arg1], msg.arg1);
-				break;
-			case 4101:
-				animationEnterInto(views[msg.arg1], msg.arg1);
-				break;
-			case 4102:
-				animationEnterInto(views[msg.arg1], msg.arg1);
-				break;
-			case 4103:
-				animationEnterInto(views[msg.arg1], msg.arg1);
-				break;
-			case 4104:
-				animationEnterInto(views[msg.arg1], msg.arg1);
+					// With 60 ms steps the ninth item starts at 480 ms.
+					handler.sendMessageDelayed(message, i * ANIM_STEP_DELAY);
+				}
+				break;
+			case MSG_CLOSE_ALL:
+				// Items that have not entered yet must not fly in while the screen is closing.
+				handler.removeMessages(MSG_ENTER_ALL);
+				for (int i = 0; i < views.length; i++) {
+					handler.removeMessages(MSG_ENTER_ITEM + i);
+				}
+				// Last item leaves first, reversing the entry order.
+				for (int i = views.length - 1; i >= 0; i--) {
+					Message message = new Message();
+					message.what = MSG_CLOSE_ITEM + i;
+					message.arg1 = i;
+					handler.sendMessageDelayed(message,
+							(views.length - 1 - i) * ANIM_STEP_DELAY);
+				}
+				// Finish once the item that leaves last has finished its animation.
+				handler.sendEmptyMessageDelayed(MSG_FINISH,
+						(views.length - 1) * ANIM_STEP_DELAY + ANIM_DURATION);
+				break;
+			default:
+				if (msg.what >= MSG_ENTER_ITEM
+						&& msg.what < MSG_ENTER_ITEM + views.length) {
+					animationEnterInto(views[msg.arg1], msg.arg1);
+				} else if (msg.what >= MSG_CLOSE_ITEM
+						&& msg.what < MSG_CLOSE_ITEM + views.length) {
+					animationClosed(views[msg.arg1], msg.arg1);
+				}
 				break;
 			}
 		}
@@ -130,8 +155,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imv_button_cancel:// 返回
-			// Closes after 500 ms without running any close animation.
-			handler.sendEmptyMessageDelayed(257, 500);
+			// Items fold back into the bottom reference point one by one; the screen finishes once
+			// the last of them has gone. Further taps while closing are ignored.
+			if (!closing) {
+				closing = true;
+				handler.sendEmptyMessage(MSG_CLOSE_ALL);
+			}
 			break;
 		}
 	}
@@ -235,56 +264,76 @@
 		points[8].y = (centerPointY / 2 + (itemHeight * 1) / 2);
 	}
 
+	/** Horizontal delta that moves the centre of the cell at position onto centerPointX. */
+	private float offsetToCenterX(int position) {
+		return centerPointX - (points[position].x + cellWidth / 2);
+	}
+
+	/** Vertical delta that moves the centre of the cell at position onto centerPointY. */
+	private float offsetToCenterY(int position) {
+		return centerPointY - (points[position].y + cellHeight / 2);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void animationEnterInto(final View view, final int position) {
-		// Translation deltas are measured from the view's laid-out position, which already sits at
-		// points[position]. The view moves by a further points[position] over 5000 ms.
-		AnimationSet animationSet = new AnimationSet(false);
+		// Translation deltas are measured from the view's laid-out position at points[position].
+		// The item starts centred on the bottom reference point and settles into its cell (zero
+		// offset), fading in on the way.
+		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(new TranslateAnimation(
-				1f,
-				points[position].x,
-				1f,
-				points[position].y));
-		animationSet.setDuration(5000);
+				offsetToCenterX(position), 0f,
+				offsetToCenterY(position), 0f));
+		animationSet.addAnimation(new AlphaAnimation(0f, 1f));
+		animationSet.setDuration(ANIM_DURATION);
+		animationSet.setInterpolator(new DecelerateInterpolator());
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
-				// The view is made visible only once its entry begins.
-				view.setVisibility(View.VISIBLE);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				// Removes the transform, so the view snaps back to its layout position.
+				// The end state is zero offset, so clearing leaves the view where it already is.
 				view.clearAnimation();
 			}
 		});
-		view.setAnimation(animationSet);
+		// An invisible view is never drawn, so its animation would never start; show it first.
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(animationSet);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void animationClosed(final View view, final int position) {
+		if (view.getVisibility() != View.VISIBLE) {
+			// The item never entered, so there is nothing to fold away.
+			return;
+		}
+		// Reverse of the entry: from the cell (zero offset) back onto the bottom reference point,
+		// fading out on the way.
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(new TranslateAnimation(
-				view.getPivotX(), centerPointX,
-				view.getPivotY(), centerPointY));
-		animationSet.setDuration(500);
+				0f, offsetToCenterX(position),
+				0f, offsetToCenterY(position)));
+		animationSet.addAnimation(new AlphaAnimation(1f, 0f));
+		animationSet.setDuration(ANIM_DURATION);
+		animationSet.setInterpolator(new AccelerateInterpolator());
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Hide before clearing so the item does not reappear in its cell.
 				view.setVisibility(View.INVISIBLE);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
 				view.clearAnimation();
 			}
 		});
-		view.setAnimation(animationSet);
+		view.startAnimation(animationSet);
 	}
 
 }
